The category screen accepts any non-blank text as the sort value. Values like "1.5", "-3", "abc" or a number too large for an int pass the check and go to the category service. The server then either rejects them with a generic failure or stores an order that makes no sense. Leading zeros such as "007" are also sent exactly as typed.

The sort field should accept only a non-negative whole number that fits in an int, and should send it in plain form. Anything else should be stopped with a clear message before a request is made.

Today `onViewClicked` trims both inputs and only checks them with `TextUtils.isEmpty`. Any sort text that has at least one non-space character passes straight to `saveSortApi`. There it goes into the JSON body as `params.put("sort", sort)`, exactly as typed. Nothing on the client ties the value to being an order number. The layout probably restricts the keyboard to digits, but pasted text or a permissive input type can still put a decimal point, a minus sign or letters into the field. Catching that only after a round trip, through whatever `checkResponseFlag` does with a server error, is a poor result for a two-field form.

The fix belongs where the other checks already live. After the existing empty check in `onViewClicked`, the sort text should be parsed, and the request should be refused with its own toast if the text is not a valid order number. I am adding a small private static helper, `parseSort`, that returns the parsed int or -1 for anything unacceptable. A negative sentinel is safe because a valid sort is never negative. This keeps the click handler flat, in the same early-return style as the two checks above it.

I am not using `Integer.parseInt` alone, because it accepts a leading "+" and a leading "-". It also accepts non-ASCII digits such as full-width ones. I am not using `TextUtils.isDigitsOnly` either, because it relies on `Character.isDigit` and so has the same Unicode breadth. The helper therefore first walks the characters and rejects anything outside '0' to '9'. It then calls `Integer.parseInt` inside a try, so a digit string that overflows an int, such as "99999999999", also comes back as -1 rather than crashing the click. The empty string is already stopped by the earlier check, and `parseInt` would throw on it anyway.

What gets sent changes on purpose. The click handler passes `String.valueOf(sortValue)` to `saveSortApi` instead of the raw text. The body still carries "sort" as a JSON string, so the shape the server reads does not change; only the content is canonical. Some examples, today versus after the change: "12" sends "12" and still sends "12". "007" sends "007" today and "7" after. "1.5" is sent today, and afterwards it is stopped with the toast "分类排序只能填写整数" and no request. "-3" and "99999999999" behave the same way as "1.5". A title made only of spaces still gets "请输入分类名称". A blank sort still gets "请输入分类排序", because that check runs first.

I am not changing the type of the "sort" field to a JSON number, even though the parsed int would make that easy. The server contract for `GOODS_TYPE_SAVE` and `GOODS_TYPE_UPDATE` currently receives a string, and I do not want to change that here. The PUT/POST selection, the `goodsTypeId` handling and the shared callback are all left as they are. Edit mode and add mode go through the same check, since both come from the same confirm button.

Several comments now need updating. The header comment says the class "checks that both are non-blank". That becomes: the name is non-blank and the sort is a whole number. The comment above the trimming in `onViewClicked` gets a sentence about the numeric rule and the canonical form. The comment in `saveSortApi` about the body contents should note that sort arrives already checked, so nobody adds a second, diverging check there.

One edge case is an existing category whose stored sort is odd. It is pre-filled in `initViews` from `getSort()`. If that value is not a plain whole number, the user now has to correct it before saving an edit. That seems right rather than a regression, because the server should not receive such a value either.

A test should cover `parseSort` with the inputs "0", "12", "007" (giving 7), "+5", "-3", "1.5", "１２" in full-width digits, and "2147483648". Every input except the first three should give -1. A test should also confirm that an invalid sort shows the new toast and starts no request, while a valid one reaches `saveSortApi` with the canonical string.

@@ -1,6 +1,7 @@
 /*
- * Collects a category name and a sort value, checks that both are non-blank, and sends them as a
- * JSON body to the category service. initInjector reads the optional serialized category and
+ * Collects a category name and a sort value, checks that the name is non-blank and that the sort
+ * is a non-negative whole number, and sends them as a JSON body to the category service.
+ * initInjector reads the optional serialized category and
  * initViews pre-fills the inputs from it. saveSortApi adds its goodsTypeId and picks PUT or POST
  * from the same null check. One callback serves both requests and chooses its success toast by
  * mode.
@@ -77,6 +78,8 @@
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Both inputs are trimmed, so input made only of spaces counts as empty and is rejected.
+        // The sort must also be a plain non-negative whole number that fits in an int; it is sent
+        // in its canonical form, so "007" goes out as "7".
         String title = mEtSortName.getText().toString().trim();
         String sort = mEtSortNumber.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -87,12 +90,18 @@
             PhoneUtils.showToastMessage(this, "请输入分类排序");
             return;
         }
-        saveSortApi(title, sort);
+        int sortValue = parseSort(sort);
+        if (sortValue < 0) {
+            PhoneUtils.showToastMessage(this, "分类排序只能填写整数");
+            return;
+        }
+        saveSortApi(title, String.valueOf(sortValue));
     }
 
     private void saveSortApi(String title, String sort) {
-        // title and sort go into the body as strings; goodsTypeId is added only when editing, so a
-        // new category is sent without one.
+        // title and sort go into the body as strings; sort has already been checked to be a
+        // canonical whole number. goodsTypeId is added only when editing, so a new category is
+        // sent without one.
         JSONObject params = new JSONObject();
         try {
             if (sortListEntity != null) {
@@ -126,4 +135,23 @@
             EasyHttp.post(Url.GOODS_TYPE_SAVE).upJson(params.toString()).execute(callBack);
         }
     }
+
+    /**
+     * 解析排序值：只接受 0-9 组成、且不超出 int 范围的数字。
+     *
+     * @return the parsed value, or -1 when the text is not a non-negative whole number
+     */
+    private static int parseSort(String sort) {
+        for (int i = 0; i < sort.length(); i++) {
+            char c = sort.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
